The row binding builds its "Posted On" and "Posted By" captions the long way. It creates a builder for each label, applies the bold span by hand over the label's length, then appends the value many lines later. This is hard to follow, and the comments are there only to explain the bookkeeping. I want each caption built in one obvious step, with exactly the same text and bolding as today.

Right now onBindViewHolder sets up two SpannableStringBuilder objects near the top: cs starts with "Posted By: " and cs2 with "Posted On: ". A StyleSpan is set over each from 0 to the builder's length, with SPAN_EXCLUSIVE_EXCLUSIVE, so later appends are not bolded. After the date parsing, the values are appended. cs2 gets output only when output is not null. cs gets String.valueOf(article.getUser_name()). Together that is about fifteen lines of setup and three explanatory comments for what is really one idea: a bold label followed by a plain value. The label and its value sit far apart in the method, so a reader has to track which builder is which.

SpannableStringBuilder already has an append overload that takes the text, the span and the flags together. That attaches the span to exactly the characters being appended. I plan to use it in a small private static helper that takes a label and a nullable value and returns the finished CharSequence. Both setText calls then read as one line each. The builders, the bss variable and the separate setSpan calls all go away. I prefer this to inlining the overload twice in onBindViewHolder because the two captions follow the same rule, including what happens when the value is missing. One helper states that rule once. The overload probably needs API 21, which an androidx paging project is almost certainly above. I will still confirm minSdk.

The behaviour has to stay the same. The span still covers only the label and still uses SPAN_EXCLUSIVE_EXCLUSIVE, so the value is never bold. A null value still leaves just the bold label. That matches the current output != null ? cs2.append(output) : cs2. For the poster, I keep String.valueOf on the call side, so a missing name still shows as the text "null" rather than being dropped. Each call makes a fresh builder, so nothing from an earlier bind can stack up. The comments about appending keeping labels bold and about fresh builders per bind describe the old mechanics, so they have to be rewritten to match.

Two examples. Say the stored time parses and output is "Mar 05, 2024 11:30 AM". Today the posted-on view shows "Posted On: Mar 05, 2024 11:30 AM" with bold over the first 11 characters. The new helper produces the same string with a span over the same 11 characters. If parsing fails, output stays null. Today the view shows "Posted On: " in bold alone. The helper skips the append and returns the same. If getUser_name() returns null, both versions show "Posted By: null" with only the label bold.

A unit test would feed the helper a label and a value. It should check the resulting toString, and check that exactly one StyleSpan with the BOLD style starts at 0 and ends at the label length. A second case with a null value should give just the label. Nothing outside onBindViewHolder and the new helper changes. The fragments that construct the adapter and receive row clicks are unaffected.

@@ -109,20 +109,6 @@
         // Reads the article at this position from the paged list currently submitted.
         article = getItem(position);
         Log.e(LOG_TAG, "Article status " + article);
-        // displaying text view data
-        SpannableStringBuilder cs = new SpannableStringBuilder("Posted By: ");
-
-        SpannableStringBuilder cs2 = new SpannableStringBuilder("Posted On: ");
-
-        // Span to make text bold
-        final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-
-        // make them bold
-        cs.setSpan(bss, 0, cs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second label gets its own StyleSpan object rather than sharing bss with the first
-        // builder.
-        cs2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, cs2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Stored times are read as UTC in the form "yyyy-MM-dd HH:mm:ss". For example, "08:30:00"
         // UTC shows as "11:30 AM" on a device set to UTC+3.
@@ -153,16 +139,30 @@
 
         Log.e(LOG_TAG, "Article title " + article.getName());
         holder.article_name.setText(article.getName());
-        // Appending to the spannables keeps the labels bold.
-        holder.article_posted_on.setText(output != null ? cs2.append(output) : cs2);
-        // Fresh builders are made on each bind, so appending here never stacks names from earlier
-        // binds. String.valueOf turns a null name into the text "null" rather than throwing.
-        holder.article_posted_by.setText(cs.append(String.valueOf(article.getUser_name())));
+        // Each label is bold and the value after it plain. Without a posting time only the label
+        // is shown.
+        holder.article_posted_on.setText(labelled("Posted On: ", output));
+        // String.valueOf turns a null name into the text "null" rather than throwing.
+        holder.article_posted_by.setText(labelled("Posted By: ", String.valueOf(article.getUser_name())));
 
         // Handling click events
         applyClickEvents(holder);
 
         applyProfilePicture(holder, article);
+    }
+
+    /**
+     * Builds a bold label followed by a plain value. The span covers only the label, and a null
+     * value leaves the label on its own.
+     */
+    private static CharSequence labelled(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label, new StyleSpan(android.graphics.Typeface.BOLD),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value != null) {
+            builder.append(value);
+        }
+        return builder;
     }
 
     /**
